In the phase-2 whiteboard hub toolbar, tapping the search button while the search bar is already open does nothing useful: the bar stays open and the search handler is notified again. A second tap should close the bar, and only opening it should count as a search click.

The search button's click lambda always does the same two things: it sets isSearchBarVisible to true and then calls eventHandlers.onSearchClicked(). It never looks at the current value of the flag. Once the bar is open, another tap therefore writes true over true and notifies the handler a second time, although nothing has been opened. The button can open the bar but cannot close it.

I make the lambda branch on isSearchBarVisible.value. If it is true, the tap sets it to false and does not call onSearchClicked(), because that handler is about starting a search and probably does work that makes no sense on closing. If it is false, the present sequence stays as it is, with the flag set before the handler runs. Hiding the button while the bar is open would also stop the repeated notification, but it would still give the user no way to close the bar from the toolbar.

Take a flag that starts as false and two taps. Today the flag is true after the first tap and still true after the second, and onSearchClicked() runs twice. With the change the flag goes to true and then back to false, and onSearchClicked() runs once. If the caller sets the flag to false between the taps, the second tap opens the bar again and notifies the handler, as it does now. The remember keys can stay as they are, because the lambda reads the flag's value at click time and not when it is created. That read happens in the click handler, so it does not subscribe the toolbar's composition to the flag.

The header comment says that this class reads only the sort flag, so it has to mention the new read as well. A test should pin down the flag and the number of handler calls after one, two and three taps. It still has to be checked what happens to a typed query when the bar closes this way, since the lambda changes only visibility.

@@ -1,8 +1,9 @@
 /*
  * Composes the whiteboard hub toolbar actions inside a Row: an optional refresh button, then
  * either a search button or a sort button with its menu, then an add button that is always shown.
- * The caller owns both MutableState flags. This class sets them from click handlers and reads the
- * sort flag to decide whether the menu is composed. The phase-2 setting, read from the fragment's
+ * The caller owns both MutableState flags. This class sets them from click handlers. It reads the
+ * sort flag to decide whether the menu is composed, and the search flag to decide whether a tap on
+ * the search button opens or closes the search bar. The phase-2 setting, read from the fragment's
  * view model on each composition, chooses the middle button.
  */
 package com.daltadex.teams.ui.whiteboardhub.views
@@ -59,10 +60,16 @@
                     .width(24.dp),
                 onClick = remember(isSearchBarVisible, eventHandlers) {
                     {
-                        // The flag is set before the handler is notified, so the search bar is
-                        // already marked visible when onSearchClicked runs.
-                        isSearchBarVisible.value = true
-                        eventHandlers.onSearchClicked()
+                        if (isSearchBarVisible.value) {
+                            // A tap while the search bar is open only closes it. The handler is
+                            // not notified, because no search is being started.
+                            isSearchBarVisible.value = false
+                        } else {
+                            // The flag is set before the handler is notified, so the search bar
+                            // is already marked visible when onSearchClicked runs.
+                            isSearchBarVisible.value = true
+                            eventHandlers.onSearchClicked()
+                        }
                     }
                 }
             )
